The splash binding holds the animation view but applies nothing to it, so the screen code has no way to say through the binding what a screen reader should announce for that picture. It has to reach into the view itself. Let the screen supply a spoken description for the animation through the binding, have it reach the view without further calls, and let the screen read back what it supplied. Supplying null should bring back the description the layout gave. A screen that supplies nothing must see no change to its views.

The binding owns two views, the root and splashAnimation, and its rebind pass does nothing with either of them. executeBindings takes the lock, sets mDirtyFlags to 0 and ends. That suits the view model, since nothing on the splash screen shows it. It also means that a screen wanting to describe the animation to a screen reader gets no help from the binding and must write to the view directly, at a moment of its own choosing.

The natural fit is one more bound value beside the view model. The screen hands over a CharSequence, the binding stores it, marks a bit, asks for a pass, and the pass writes it to splashAnimation. I call the setter setAnimationDescription and pair it with a getter, because the view model can already be read back through getViewModel and a write-only value would be awkward beside it.

The setter has to differ from setViewModel in one respect. As the header comment says, setViewModel sets 0x1 and requests no pass, which is fine when no view waits for the result. A description is only useful once it is on the view, so this setter calls requestRebind after releasing the lock, in the same order as invalidateAll.

For the bit I take 0x4 and leave the existing ones where they are. invalidateAll keeps 0x2 and the view model keeps 0x1. Renumbering so that the full-rebind bit stays highest would look tidier, but mDirtyFlags is a public field and there is no gain in giving its present values new meanings.

invalidateAll deserves care because it assigns 0x2 instead of adding it to what is there. Suppose the screen supplies "Loading" right after construction: the flags go from 0x2 to 0x6. If something then calls invalidateAll before the pass has run, they fall back to 0x2 and the 0x4 is lost. A pass that tested only 0x4 would drop the description silently. So the pass tests against 0x6, and a full rebind writes the description too. That is also what a full rebind ought to mean.

That mask brings a risk of its own. The constructor ends with invalidateAll, so the very first pass arrives with 0x2 set even when nobody has supplied a description. If that pass wrote to the view regardless, it could overwrite a description that screen code had put there by hand in the meantime. I therefore keep a boolean, mAnimationDescribed, which turns true on the first call of the setter, and the pass leaves the view alone while it is false. A null check on the stored text would not do instead, because null is a value the screen may deliberately supply.

Null needs a meaning, and the most useful one is to go back to what the layout says. The constructor reads the content description from splashAnimation just after it takes the view out of the bindings array, and keeps it in a final field. The layout may well declare no description, in which case the field is null and restoring it simply clears the view's text. The alternative, letting null always clear the view, would throw away a layout description with no way back to it.

Two sequences show the difference. Today, after construction, the flags are 0x2, the pass sets them to 0 and the view keeps whatever the layout gave it; the binding has nothing that could carry "Loading". With the new behaviour, supplying "Loading" makes the flags 0x6, and the pass takes that value, resets the field to 0, finds the description marked as supplied and sets "Loading" on the view. Supplying null later sets 0x4 alone, and the pass writes the layout's own text back. Calling invalidateAll between that null and the pass leaves 0x2, which still matches the mask, so the restoration is not lost either.

The pass copies the flags, the boolean and the text while it holds the lock and touches the view only after letting go. The setter writes all three under the same lock, so a pass never pairs a fresh bit with a stale text. If a new description lands after the copy, its bit survives the reset and its own request leads to another pass. A pass that finds only 0x1, the view model's bit, gives 0 against 0x6 and leaves the animation alone, as it does now.

The splash fragment inflates this binding and then calls setViewModel, and it never supplies a description. For it the boolean stays false, so every pass still just clears the bits. One thing I leave out on purpose is a property notification: the view model has id 59, but there is no id for the description, and inventing a number could collide with one used elsewhere. The setter's comment says so, and anyone who wants to set it from a layout expression would probably have to declare a proper variable first.

A test should pin down that the view keeps its layout description after the first pass when nothing is supplied, and also keeps one set by hand on the view before that pass. It should check that "Loading" reaches the view after a pass and comes back from the getter, that it still arrives when invalidateAll runs before the pass, and that null restores the layout's text in both of those orders. Finally, hasPendingBindings should be false once the pass has run.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash root and animation view, and stores a SplashViewModel for the screen code to
- * read back, binding nothing to the views. invalidateAll sets 0x2 and requests a pass.
- * setViewModel sets 0x1 and notifies property id 59 but requests no pass. executeBindings only
- * clears the bits.
+ * read back, binding nothing of it to the views. invalidateAll sets 0x2 and requests a pass.
+ * setViewModel sets 0x1 and notifies property id 59 but requests no pass.
+ * setAnimationDescription sets 0x4 and requests a pass but notifies no property id.
+ * executeBindings clears the bits and, once a description has been supplied, writes it to the
+ * animation view when 0x2 or 0x4 was set.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final ConstraintLayout mboundView0;
     public final ImageView splashAnimation;
     protected SplashViewModel mViewModel;
+    // The description the layout gave the animation view, kept so that null can restore it.
+    private final CharSequence mLayoutDescription;
+    private CharSequence mAnimationDescription;
+    // False until setAnimationDescription is first called. Null is a value the screen may supply,
+    // so the text alone cannot tell.
+    private boolean mAnimationDescribed;
     public long mDirtyFlags = -1L;
 
     public FragmentSplashBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,6 +52,8 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.splashAnimation = (ImageView) bindings[1];
+        // Read before any pass can write to the view.
+        this.mLayoutDescription = this.splashAnimation.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -51,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks the full rebind, which leaves 0x1 for the view model.
+            // 0x2 marks the full rebind, which leaves 0x1 for the view model and 0x4 for the
+            // animation's description. A pending 0x4 is dropped here, but 0x2 covers it.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +100,33 @@
         return mViewModel;
     }
 
+    /**
+     * Sets what a screen reader says for the splash animation. The next pass writes it to the
+     * view. Until the first call the view keeps whatever description it has.
+     *
+     * @param description the text to announce, or null to go back to the layout's own
+     */
+    public void setAnimationDescription(CharSequence description) {
+        synchronized (this) {
+            mAnimationDescription = description;
+            mAnimationDescribed = true;
+            mDirtyFlags |= 0x4L;
+        }
+        // The description has no property id, so there is nothing to notify. Unlike the view
+        // model it is shown on a view, so it needs a pass.
+        requestRebind();
+    }
+
+    /**
+     * Returns the description last supplied, or null if there is none and the layout's own
+     * applies.
+     */
+    public CharSequence getAnimationDescription() {
+        synchronized (this) {
+            return mAnimationDescription;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,9 +134,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean described;
+        CharSequence description;
         // Clears every bit, whichever one set it; no view depends on the view model.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            described = mAnimationDescribed;
+            description = mAnimationDescription;
+        }
+        // 0x6 is the description's own bit and the full rebind.
+        if (described && (dirtyFlags & 0x6L) != 0) {
+            splashAnimation.setContentDescription(
+                    description != null ? description : mLayoutDescription);
         }
     }
 }
